Once a parking position is memorized, the screen shows where the car is but not when it was left there. The marker on the map carries only a fixed title, and the moment of memorizing is never recorded. Someone returning to a car in a time-limited bay cannot check how long it has been there unless a timer was also set. Tapping the car marker should also show the date and time at which the position was memorized, including after a restart. Forgetting the position should forget that time, and positions saved earlier must keep working without one.

The car marker is built from a position, an icon, a title and an anchor. The title is the string resource parking_map_popup_title, so it reads the same for every parked car and says nothing about this particular parking. On the storage side, memorizing writes two floats, SP_KEY_LATITUDE and SP_KEY_LONGITUDE, and then applies the editor. No timestamp goes in next to them. The age of a memorized position is therefore lost as soon as the button is pressed, and no later redraw can recover it.

The need has two halves: record the moment when the coordinates are written, and show it where the user already looks for the car. I store System.currentTimeMillis() as a long under its own key, in the same editor that holds the coordinates. A single apply then carries all three values, so the time and the position it belongs to cannot drift apart. The long needs no narrowing, unlike the coordinates, because the preferences have a setter for it.

For display I use the marker's snippet, which the maps library shows as a second line beneath the title in its standard info window. That keeps the title as it is and needs no new view in the layout. A separate text field would take layout and string resources, and it would compete with the timer text for attention. The snippet also belongs to the marker itself, so it disappears together with the marker.

I show an absolute date and time, not an elapsed span such as a number of minutes. An elapsed text would be wrong a minute after the marker is drawn and would need its own periodic refresh, including reopening an info window that is already open. An absolute time stays correct however long the map is left on screen. I always include the weekday and date, because a car left overnight would otherwise show a bare clock time that could be read as today's.

DateUtils.formatDateTime does the formatting. It follows the device's locale and the user's 12 or 24 hour setting, so no hand-written pattern has to be translated. It comes from the same platform package as the Time class that is already imported. With the abbreviation flag the text stays short enough for an info window, and the platform adds the year by itself when the stored date falls outside the current one.

Positions memorized before this change have coordinates but no time. Reading the missing key with a default of 0 would put a date around the start of 1970 on the marker, which is worse than showing nothing. The helper therefore checks for the key first and returns null when it is absent. MarkerOptions accepts a null snippet, so such a marker looks the way it does now, with the title alone. I do not stamp old positions with the current time, since that would be an invented fact.

Take a position memorized at 1400000000000 milliseconds on a device set to UTC. Under the present lines only the two floats are stored, and the marker shows its title and nothing else. Under the new lines the long 1400000000000 is stored beside them, and the marker's second line gives Tuesday 13 May at 16:53, in the order and style of the device's locale, with the year added if it is no longer 2014. For an earlier position without the key, the snippet is null and only the title appears.

Forgetting has to remove the new key together with the two coordinates, and it must do so whether or not removeDetails is set. The time describes the position, not the photo or the notes, so keeping it back when the user leaves the checkbox empty would make no sense. If it stayed behind, the preferences would hold a parking time with no car. The comment on onForget says that the position is always removed, and I extend it so that it covers the time as well.

Reading the value from the preferences at drawing time, without a second field beside mCarLocation, means there is nothing extra to restore when the activity is created. It is also safe directly after memorizing, because apply updates the in-memory preferences at once and only the disk write is deferred. One thing still has to be checked: the location fragment probably leaves the standard info window in place for this marker, but if it installs an adapter of its own, that adapter must display the snippet.

A test should pin down three cases. Memorizing stores a time between the clock readings taken just before and just after the click, and the marker then has a non-empty snippet. Forgetting removes the time with the checkbox both set and unset. Preferences that hold only the two coordinates still produce a marker, with a null snippet. The exact text is better left out of the assertions, since it depends on locale, time zone and platform version.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,13 @@
     private static final String SP_KEY_PARKING_NOTES = "parking_notes";
     private static final String SP_KEY_LATITUDE = "parking.LATITUDE";
     private static final String SP_KEY_LONGITUDE = "parking.LONGITUDE";
+
+    /**
+     * Key of the moment at which the car position was memorized, in milliseconds since the epoch.
+     * It is written and removed together with the coordinates, but it is missing for positions
+     * that were memorized before this key existed.
+     */
+    private static final String SP_KEY_PARKED_AT = "parking.PARKED_AT";
 
     @InjectView(R.id.memorizeForgetButton)
     Button mBtnMemorizeForget;
@@ -191,6 +199,8 @@
                         .position(mCarLocation)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mylocation))
                         .title(getString(R.string.parking_map_popup_title))
+                        // second line of the info window, left out when it is null
+                        .snippet(getParkedAtText())
                         .anchor(0.5f, 0.5f));
                 // With a car marker shown, the fragment's own popup is switched off; it is
                 // switched back on when no car is stored.
@@ -201,6 +211,26 @@
             }
             zoomToContent();
         }
+    }
+
+    /**
+     * Returns the date and time at which the car position was memorized, formatted for the user's
+     * locale and 12/24 hour setting. Returns null if no time is stored with the position.
+     */
+    private String getParkedAtText() {
+        // A default value of 0 would show up as a date in 1970, so a missing key is handled
+        // separately.
+        if (!mPrefs.contains(SP_KEY_PARKED_AT)) {
+            return null;
+        }
+        long parkedAtMillis = mPrefs.getLong(SP_KEY_PARKED_AT, 0);
+        // The date is always included, so that a car left overnight does not look as if it was
+        // parked today.
+        int flags = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(this, parkedAtMillis, flags);
     }
 
     /**
@@ -314,6 +344,8 @@
             // and onCreate reads them back with getFloat.
             edit.putFloat(SP_KEY_LATITUDE, (float) mCarLocation.latitude);
             edit.putFloat(SP_KEY_LONGITUDE, (float) mCarLocation.longitude);
+            // Stored in the same apply as the coordinates, so the time always belongs to them.
+            edit.putLong(SP_KEY_PARKED_AT, System.currentTimeMillis());
             edit.apply();
             // Tells the Android backup service that app data changed, so the new position can be
             // included in the next backup.
@@ -346,14 +378,16 @@
     }
 
     /**
-     * Always removes the position. If removeDetails is true, it also empties the photo view, the
-     * notes field and their keys, and all removals are committed in one apply.
+     * Always removes the position and the time at which it was memorized. If removeDetails is
+     * true, it also empties the photo view, the notes field and their keys, and all removals are
+     * committed in one apply.
      */
     private void onForget(boolean removeDetails) {
         mCarLocation = null;
         SharedPreferences.Editor edit = mPrefs.edit();
         edit.remove(SP_KEY_LATITUDE);
         edit.remove(SP_KEY_LONGITUDE);
+        edit.remove(SP_KEY_PARKED_AT);
 
         if (removeDetails) {
             mPhotoView.clear();
